Every tab change on this pager adapter rebuilds every page. Removing a tab or appending a title goes through a full refresh, so pages that did not change get fresh fragments from the provider and lose their state, including the page the user is on. Only pages whose position actually changed should be rebuilt; pages before the first changed position should keep their fragments. The adapter should also be able to insert a tab at a given index and move a tab, with the same behaviour. A plain notifyDataSetChanged, such as after setTitles, should still rebuild everything.

Today the adapter has two mechanisms that together force a full rebuild on any data change. The overridden notifyDataSetChanged clears cachedFragments before delegating to the superclass. getItemPosition returns POSITION_NONE for every object. So when the pager re-queries its live pages, every one is reported as gone. When instantiateItem runs again, no fragment matches getCachedFragment(position). The reused fragment found under the tag is removed, and a fresh one from fragmentProvider.createFragment takes its place.

removeTab and addTitle both end in notifyDataSetChanged, so they pay this full cost even though most of the pages are unaffected. For example, with titles A, B, C and the user on page 0, removeTab(2) clears the cache. All three live pages answer POSITION_NONE, and pages 0 and 1 are recreated through createFragment(0) and createFragment(1). Page 0 loses whatever state it held, even though its title and position are exactly as before. addTitle("D") on tabs A and B has the same effect: both existing pages are thrown away just because a page was appended at the end.

The cause is that the cache cannot be invalidated partially. Since the provider creates fragments by position, the correct rule is simple. When the title list changes starting at some position, every page at or after that position may now hold the wrong content, and every page before it is still right. For removeTab(index) the first changed position is index. For an append it is the new last position. For an insert it is the insertion index. For a move it is the lower of the two indexes.

I add a private helper, notifyChangedFrom(startPosition). It walks cachedFragments from the end and calls removeAt for every entry whose keyAt is at or beyond startPosition. It then calls super.notifyDataSetChanged() directly. Going to the superclass instead of the override is the point: the override clears the whole cache, which is exactly what must not happen here. I considered a boolean flag that tells the override to skip the clear, but that adds state and a try/finally. The direct super call says the same thing in one line and keeps the public notifyDataSetChanged untouched.

The second half is getItemPosition. It can no longer blindly return POSITION_NONE, or partial invalidation would still rebuild everything. It now returns POSITION_UNCHANGED when the object is still a value in cachedFragments, and POSITION_NONE otherwise. SparseArray.indexOfValue compares by identity, not equals, which is the right test here: the question is whether this exact fragment instance is still the one cached, not whether two fragments look alike. The pager only asks about pages it has live, and every live page went through instantiateItem and was cached there. So a page that is missing from the cache is one that was deliberately invalidated or cleared.

This keeps the old behaviour wherever the cache is fully cleared. After a plain notifyDataSetChanged the cache is empty, every page answers POSITION_NONE, and every page is rebuilt as today. That matters for setTitles, whose contract is that the caller follows it with notifyDataSetChanged. Callers that replace the whole list get the full rebuild they rely on. I leave setTitles and its doc comment alone, because both are still accurate.

With the new code, removeTab(2) on A, B, C drops only cache key 2. Pages 0 and 1 answer POSITION_UNCHANGED and keep their fragments, and only the old C page is destroyed. removeTab(0) on the same list drops keys 0, 1 and 2. Every page shifts, so every page is rebuilt, as it must be because createFragment(0) now has to produce B's content. addTitle("D") on A, B calls notifyChangedFrom(2). No key is 2 or higher, so nothing is dropped, both pages stay, and createFragment(2) runs only when the pager instantiates the new page. removeTab keeps its existing bounds check, so an index at or beyond the end is still ignored and a negative index still behaves as it does now.

The new insertTab(index, title) accepts any index from zero to the current size inclusive, where the size means appending. It ignores anything outside that range, which matches the quiet way removeTab treats a bad index, rather than letting List.add throw. Inserting at 1 into A, B, C gives A, X, B, C. It drops keys 1 and 2, page 0 survives, and pages 1 onward are rebuilt. moveTab(from, to) ignores indexes below zero or at or beyond the end, and also ignores a move from an index to itself, since nothing changes. It uses titles.add(to, titles.remove(from)). After the remove the list is one shorter, so any valid to is still a legal insertion index, and the moved title ends up exactly at to. Pages from min(from, to) on are rebuilt. Moving 2 to 1 in A, B, C gives A, C, B, keeps page 0 and rebuilds pages 1 and 2.

Both new methods accept a null title, in line with addTitle, which already documents that a null title still counts as a page. getPageTitle simply returns it.

The rebuild path inside instantiateItem needs no change. For an invalidated position, super.instantiateItem probably finds the old fragment by its position-based tag. Our check sees that it is not the cached one, removes it, and adds the provider's new fragment under the same tag in the same transaction, as now. For a surviving position the tag lookup returns the cached fragment itself, the identity check passes, and it is returned untouched. Its comment about replacing after a cache clear stays true, and a partial drop is just a smaller clear.

getCachedFragment keeps its meaning. A position that survives a partial refresh returns its fragment immediately afterwards. A dropped one returns null until the pager instantiates it again, just as every position does after a full clear today. The caller that reads getCachedFragment(0) therefore gets at least what it gets now, and more often gets the live fragment after a tab change further along the list.

Several comments would become false and need rewriting. These are the class header, which states that every data change rebuilds every page; the field doc on cachedFragments, which ties the cache only to notifyDataSetChanged; the Chinese comment in getItemPosition, which says every page is recreated on refresh; and the FragmentProvider doc, which speaks only of cache clears. Each one now describes both the full clear and the partial drop.

A test should pin down a few things. Removing the last tab does not call createFragment again for earlier positions. Appending calls createFragment only for the new position. Inserting or moving rebuilds exactly the positions from the first changed index on. A plain notifyDataSetChanged still yields POSITION_NONE for a previously cached fragment. Out-of-range insert and move calls leave the titles and the cache untouched. getItemPosition should also be checked with a fragment that is equal to a cached one but is not the same instance, so that identity rather than equality decides.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter whose page count and titles come from its own copy of a titles list and whose
  * fragments come from a FragmentProvider. instantiateItem swaps out any fragment this adapter has
- * not cached for one made by the provider, under the same tag. Every notifyDataSetChanged clears
- * that cache, and getItemPosition returns POSITION_NONE, so each data change rebuilds every page.
+ * not cached for one made by the provider, under the same tag. A plain notifyDataSetChanged clears
+ * that cache and rebuilds every page; adding, inserting, moving or removing a tab only drops the
+ * cached pages from the first changed position on, so the pages before it keep their fragments.
  */
 package com.lornelia.cloud.core.base;
 
@@ -25,8 +26,9 @@
 
     private final FragmentManager fragmentManager;
     /**
-     * Maps a position to the fragment this adapter created there since the last
-     * notifyDataSetChanged.
+     * Maps a position to the fragment this adapter created there that is still valid for it.
+     * Cleared by notifyDataSetChanged; tab changes drop only the entries from the first changed
+     * position on.
      */
     private final SparseArray<Fragment> cachedFragments;
     private final FragmentProvider fragmentProvider;
@@ -50,8 +52,33 @@
         // An index at or beyond the end is ignored.
         if (titles.size() > index) {
             titles.remove(index);
-            notifyDataSetChanged();
+            // Pages before the removed tab keep their fragments; the rest shift and are rebuilt.
+            notifyChangedFrom(index);
         }
+    }
+
+    /**
+     * Inserts a tab at index; pages before it keep their fragments. An index below zero or
+     * beyond the end is ignored, and an index equal to the size appends.
+     */
+    public void insertTab(int index, @Nullable String title) {
+        if (index < 0 || index > titles.size()) {
+            return;
+        }
+        titles.add(index, title);
+        notifyChangedFrom(index);
+    }
+
+    /**
+     * Moves the tab at from to to; pages before the lower of the two keep their fragments.
+     * Indexes below zero or at or beyond the end, and a move onto itself, are ignored.
+     */
+    public void moveTab(int from, int to) {
+        if (from < 0 || to < 0 || from >= titles.size() || to >= titles.size() || from == to) {
+            return;
+        }
+        titles.add(to, titles.remove(from));
+        notifyChangedFrom(Math.min(from, to));
     }
 
     @Override
@@ -104,6 +131,20 @@
     }
 
     /**
+     * Drops the cached fragments at startPosition and beyond, then notifies without clearing the
+     * rest, so only pages whose position or content may have changed are rebuilt.
+     */
+    private void notifyChangedFrom(int startPosition) {
+        for (int i = cachedFragments.size() - 1; i >= 0; i--) {
+            if (cachedFragments.keyAt(i) >= startPosition) {
+                cachedFragments.removeAt(i);
+            }
+        }
+        // Bypasses the override above, which would clear the whole cache.
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Does not notify; callers must call notifyDataSetChanged for the pager to pick up the new
      * titles.
      */
@@ -116,7 +157,8 @@
     public void addTitle(@Nullable String title) {
         // A null title is accepted and still counts as a page.
         this.titles.add(title);
-        notifyDataSetChanged();
+        // Only the appended page is new; the existing pages keep their fragments.
+        notifyChangedFrom(titles.size() - 1);
     }
 
 
@@ -124,15 +166,16 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // 刷新时让所有页面重新创建
-        return POSITION_NONE;
+        // Pages still in the cache keep their place; every other page is recreated on refresh.
+        return cachedFragments.indexOfValue((Fragment) object) >= 0 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     public interface FragmentProvider {
 
         /**
-         * Called again for a position after every cache clear; the result is added in a new
-         * transaction, so it should be a fresh instance.
+         * Called again for a position after every cache clear, and after a tab change at or
+         * before that position; the result is added in a new transaction, so it should be a
+         * fresh instance.
          */
         Fragment createFragment(int position);
 
